The scene history screen asks for the run history once, while its view is being set up. If the user puts the app in the background and returns later, the list still shows the old runs, and only reopening the screen brings newer ones.

Returning to the screen should load the history again, unless the last load was requested less than 30 seconds ago. A user at the top of the list should then see the new runs, while a user who has scrolled down keeps their place. Row spacing must stay correct when rows arrive, leave or move.

At present observeViewModel reads "org_id" from the arguments, attaches the adapter and the spacing, and calls loadHistorySceneWithOrgID when the id is non-empty. Nothing in that method reacts to the screen becoming visible again. The view survives when the app goes to the background and comes back, so observeViewModel probably does not run a second time. The user then looks at a history that ends at the moment the screen was opened, which is a poor answer on a screen whose purpose is to show what has run.

The natural trigger is the start event of the view's lifecycle. A resume event would also fire after a dialog or a permission prompt has merely paused the activity, which is more often than needed. A repeating timer would keep requesting data while the user is just reading, and nothing here suggests that the history has to be live. I therefore want one lifecycle observer on viewLifecycleOwner, added at the end of observeViewModel, that loads again on ON_START.

The first start needs care, because the observer is also told about ON_START during the normal opening of the screen, just after the initial load. A boolean that skips the first event would work, but it would depend on exactly when the base class calls observeViewModel. Remembering the time of the last request covers this case and also quick switches between apps. An interval of 30 seconds seems reasonable: it suppresses the duplicate request on opening, and it is short enough that a real absence leads to fresh data. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Suppose the initial load is requested when elapsedRealtime is 100000. If the user returns at 400000, the present code requests nothing. With the new check the difference is 300000, which is at least 30000, so the history is loaded and the stored time becomes 400000. If the user returns at 110000 instead, the difference is only 10000 and no request is made. The comparison is inclusive, so a difference of exactly 30000 does load.

The rule about "org_id" has to hold for both loads, so the argument check and the call belong together in loadHistoryForOrg. With a missing or empty id it returns before it touches the stored time or the view model, so such a screen still never loads, however often it is started. The time is recorded when the request is made, not when it succeeds. A failed request is therefore retried on the first start that comes at least 30 seconds later, which I consider acceptable. I still have to check that loadHistorySceneWithOrgID replaces the previous result and does not append to it; it probably does replace it, since it takes only the organisation id.

A second load has a consequence that a single load hardly ever showed, namely rows being inserted above rows that are already laid out. If the adapter reports fine-grained changes, RecyclerView keeps its anchor row in place, so a user at the top would not notice the new runs above. RecyclerView also caches the decoration offsets of attached rows. With two new runs inserted at position 0, the former first row moves to position 2 but can keep its cached offset of 0 instead of the dimen_8 gap that every row except the first should have. If the adapter only calls notifyDataSetChanged, neither problem arises and the extra handling stays idle.

TopRowObserver takes care of both. On an insertion at position 0 it scrolls to position 0, but only if the list cannot scroll further up at that moment, so someone reading older runs is left alone. On insertions, removals and moves it invalidates the decorations, because each of these can change which row is first. The childCount check matters as well: after a rotation the rows can arrive before anything has been laid out, and an explicit scroll at that point would discard the scroll position that RecyclerView is about to restore.

The adapter is a lazy property of the fragment and so outlives any single view. An observer that stayed registered would hold on to an old RecyclerView and act on it, which is why the same lifecycle observer unregisters it on ON_DESTROY. The adapter property itself keeps its name, type and visibility, since HistorySceneObserver receives the fragment and probably reaches the adapter through it.

A test should pin down that opening the screen makes exactly one request, that a stop and start after 10 seconds makes none, and that one after 30 seconds or more makes a second request with the same id. It should also cover an empty "org_id" that never loads. For the list, inserting rows at position 0 should reveal them when the list is at the top, keep the visible rows when it is scrolled down, and give the former first row its gap.

@@ -1,6 +1,7 @@
 /*
  * Shows the run history of scenes for the organisation given by the "org_id" argument in a list.
  * observeViewModel attaches the adapter and spacing and then asks HistorySceneViewModel to load.
+ * Returning to the screen loads again, unless the last load was requested only a moment ago.
  * Results reach the screen through HistorySceneObserver, which watches historyScenes. The toolbar
  * back button first tries handleBackPressed and calls navigateBack only if that returns false.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Rect
 import app.ui.binding3.AbstractRecyclerToolbarBinding
 import android.view.View
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModel
 import app.navigation.ScreenCallbacks
@@ -31,6 +35,11 @@
 
     val adapter: HistorySceneAdapter by lazy { HistorySceneAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, 0 until there is one.
+     */
+    private var lastLoadAt = 0L
+
     override fun setupListeners() {
         binding!!.toolbar.apply {
             setOnLeftClickListener { if (!handleBackPressed()) mainNavigation.navigateBack() }
@@ -47,7 +56,6 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val orgId = arguments?.getString("org_id")
         binding!!.let {
             it.recyclerView.adapter = adapter
             // Every row except the one at adapter position 0 gets a dimen_8 gap above it, so the
@@ -64,10 +72,20 @@
                     }
                 }
             })
-            // Loading starts only when org_id is present and non-empty; otherwise the list keeps
-            // the view model's initial empty value.
-            if (orgId.isNullOrEmpty().not())
-                viewModel.loadHistorySceneWithOrgID(orgId!!)
+            val topRowObserver = TopRowObserver(it.recyclerView)
+            adapter.registerAdapterDataObserver(topRowObserver)
+            loadHistoryForOrg()
+            // The adapter outlives the view, so the row observer has to go when the view does.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START &&
+                    SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS
+                ) {
+                    loadHistoryForOrg()
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(topRowObserver)
+                }
+            })
         }
 
     }
@@ -76,7 +94,45 @@
         return R.layout.fragment_history_scene
     }
 
+    /**
+     * Loads only when org_id is present and non-empty; otherwise the list keeps the view model's
+     * initial empty value.
+     */
+    private fun loadHistoryForOrg() {
+        val orgId = arguments?.getString("org_id")
+        if (orgId.isNullOrEmpty()) return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadHistorySceneWithOrgID(orgId)
+    }
+
+    /**
+     * Reveals rows added above a list that is at its top, and renews the row gaps whenever
+     * another row may have become the first one.
+     */
+    private class TopRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before any row is laid out, scrolling would discard a restored scroll position.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == DEFAULT_VALUE && isAtTop) {
+                recyclerView.scrollToPosition(DEFAULT_VALUE)
+            }
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
     companion object{
+        /**
+         * Minimum age of the last load request before returning to the screen loads again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Adapter position of the first row, the only one with no top offset.
          */
